The calculator that replays recorded edits to work out an image's size repeats itself in several places. Every size-changing operation writes the same pair of fields by hand. The square operations are near copies of each other. The choice of operation list appears twice, and resizing works out its scaled bitmap in two separate copies, part of which is computed and never used. A correction made in one copy is easily missed in the other. Each of these rules should live in one place, with replayed sizes, recorded resizes, aspect ratio handling and return values exactly as they are today.

The replay keeps two sizes that always move together: baseWidth with currentWidth, and baseHeight with currentHeight. Each branch that changes the size maintains that pairing itself, through chained assignments such as baseWidth = currentWidth = size[0], or through four separate assignments in the square branches. Nothing enforces the pairing, so a new branch that sets only one of the two would compile and look plausible.

That matters because the fields are public and are read outside. The resize dialog fills its fields from currentWidth and currentHeight in one place and from baseWidth and baseHeight in another, and it derives its ratios from the base pair. If the two drifted apart, the dialog would probably show one size and compute with another. So the first thing I want is a single small method that takes a width and a height and writes both pairs.

The square branches are the most obvious copies. Type 106 takes the longer side, and types 24 and 27 both take the shorter side. All three then write the same four fields and set keepAspectRatio to true. The bodies for 24 and 27 differ only in whether the local is called width or side. I can join those two conditions and give the shared tail its own method, which leaves max versus min as the only visible difference between the cases.

With a running size of 1000 by 800, type 24 now computes a side of 800 and stores 800 in all four fields, with the flag true. After the change the same 800 goes through the square method, which passes it as both width and height and sets the flag. Type 106 gives 1000 by 1000 in both versions. Type 27 gives the same result as type 24, as it does today.

The rotation branch needs a temporary because it overwrites baseWidth before it reads it. Once the two values are passed as arguments, both are evaluated before anything is written, so the swap is simply a call with baseHeight and baseWidth in that order. For 1000 by 800 and a net count of 1, the result is 800 by 1000 either way. The count != 0 test also goes, because zero modulo two is zero and already fails the second test. A net count of -1 gives a remainder of -1 in Java, which is still nonzero, so it keeps swapping.

For crop, type 10, type 14 and type 117 only the final assignments change form. Truncation stays where it is, since the casts to int move into the arguments unchanged. Type 10 is worth a second look because it reads the base size while writing it, but its width uses only the old width and its height only the old height, so evaluating both first cannot alter the outcome. In the type 7 branch, h is computed from the old base size before the write, and that order has to stay, otherwise the flag would compare against the new size.

The starting state of applyOperations follows the same pattern with a third pair, sessionWidth and sessionHeight. There I set only the session pair inside the rotated and unrotated cases, then initialise the running size from it once afterwards. The comment above the condition already says that session, current and base sizes start equal, and the code would now say so directly. An original of 1000 by 800 on a rotated image still starts everything at 800 by 1000.

Choosing between getOperations and getAllOperations by checking operationLimit against -1 is written out in full in both applyOperations and hasResizeOperation. The two have to agree, because a check against one list and a replay of the other would contradict each other. One private method that returns the right list settles that. I keep the indexed loop in hasResizeOperation instead of turning it into an iterator loop, since an iterator could throw if the list changed while it was being scanned.

The bitmap scaling in resize is the copy with the most to gain. It exists once for rewriting an existing resize and once for recording a new one, with the same arithmetic. Both copies have a branch for width greater than height with keepAspectRatio set, which computes w and h by another formula. However, w and h are used only when keepAspectRatio is false, because otherwise the bitmap goes through untouched. So that branch can never influence the result, and it misleads anyone trying to work out how the ratio is preserved.

Take a request for 800 by 600 on a 400 by 300 bitmap. With the flag false, the scale is 800 divided by 300, about 2.67, and the copy comes out at 300 by 225. With the flag true, the present code works out 400 and 225, then ignores them and keeps the 400 by 300 bitmap. After the change the false case still gives 300 by 225, and the true case still keeps the same bitmap object without creating a copy.

I considered returning the bitmap immediately when keepAspectRatio is true, which would read slightly shorter. But both copies now read the bitmap's dimensions whatever the flag says, so a null bitmap fails there in either case. An early return would let a null through to setBitmap2 when the flag is set. Computing the scale first and choosing the result at the end keeps that behaviour, and the arithmetic costs next to nothing.

I also looked at replacing the loop in resize that searches for the entry at operationLimit with a direct lookup. It would be possible, but it needs its own bounds checks to keep the quiet false for a limit outside the list, and it removes no duplicated rule. I leave that loop alone and change only the bitmap preparation inside it. Likewise, a full dispatch table for the operation types would be a much larger rearrangement than this repetition calls for.

The new methods are all private, so nothing is added to what callers can use, and the public fields and methods keep their names and types. The worked example about the 400 by 300 bitmap should move along with the calculation it explains. The comment on the square types stays true as it stands, because it already describes 106 on one side and 24 with 27 on the other.

A test should pin down the pairing after every size-changing type: base and current equal for each, with 24 and 27 giving identical squares and 106 the larger one. It should cover rotation with net counts of 0, 1, -1 and 2, where only the odd ones swap. For resize, it should check that with the flag true the very same bitmap is stored, and that with it false the 800 by 600 request on 400 by 300 yields 300 by 225, both when an existing resize is rewritten and when a new one is recorded.

@@ -173,25 +173,55 @@
         return Pair.create(width, height);
     }
 
+    /**
+     * Returns the list operationLimit refers to: getOperations for -1, getAllOperations otherwise.
+     */
+    private Vector<Operation> getSourceOperations() {
+        return (operationLimit == -1) ? AppCore.getOperationsManager().getOperations()
+                : AppCore.getOperationsManager().getAllOperations();
+    }
+
+    /**
+     * Sets the base and current sizes together, so that they never drift apart.
+     */
+    private void updateRunningSize(int width, int height) {
+        baseWidth = currentWidth = width;
+        baseHeight = currentHeight = height;
+    }
+
+    private void updateToSquare(int side) {
+        updateRunningSize(side, side);
+        keepAspectRatio = true;
+    }
+
+    /**
+     * Returns the bitmap to store for a resize: the given one with keepAspectRatio, otherwise a
+     * copy with the requested proportions whose longer side equals the bitmap's shorter side.
+     */
+    private Bitmap scaleForResize(Bitmap bitmap, int width, int height) {
+        // Example: width 800 and height 600 on a 400x300 bitmap give scale 800/300 ≈ 2.67,
+        // so w = 300 and h = 225.
+        float scale = (float) Math.max(width, height) / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int w = (int) (width / scale);
+        int h = (int) (height / scale);
+        return keepAspectRatio ? bitmap : Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
     public void applyOperations() {
-        Vector<Operation> ops;
-        if (operationLimit == -1) {
-            ops = AppCore.getOperationsManager().getOperations();
-        } else {
-            ops = AppCore.getOperationsManager().getAllOperations();
-        }
+        Vector<Operation> ops = getSourceOperations();
 
         EditableImage session = PSApplication.getCurrentImage();
 
         // For a rotated image the original width and height are swapped, and session, current and
         // base sizes all start equal.
         if (PSApplication.getCurrentImage().isRotated()) {
-            sessionHeight = currentHeight = baseHeight = session.getOriginalWidth();
-            sessionWidth = currentWidth = baseWidth = session.getOriginalHeight();
+            sessionWidth = session.getOriginalHeight();
+            sessionHeight = session.getOriginalWidth();
         } else {
-            sessionWidth = currentWidth = baseWidth = session.getOriginalWidth();
-            sessionHeight = currentHeight = baseHeight = session.getOriginalHeight();
-        }
+            sessionWidth = session.getOriginalWidth();
+            sessionHeight = session.getOriginalHeight();
+        }
+        updateRunningSize(sessionWidth, sessionHeight);
 
         // operationLimit must lie between 0 and the size of getAllOperations for subList to accept
         // it.
@@ -216,8 +246,7 @@
                 p1.y *= height;
                 p2.x *= width;
                 p2.y *= height;
-                baseWidth = currentWidth = (int) (p2.x - p1.x);
-                baseHeight = currentHeight = (int) (p2.y - p1.y);
+                updateRunningSize((int) (p2.x - p1.x), (int) (p2.y - p1.y));
             } else if (op.type() == 7) {
                 // Resize: explicit width and height
                 int[] size = (int[]) op.cookie();
@@ -225,8 +254,7 @@
                 // base 1000x800 and cookie {500, 400} give h = 400, so keepAspectRatio is true;
                 // {500, 300} makes it false.
                 int h = Math.round(((float) baseHeight / baseWidth * size[0]));
-                baseWidth = currentWidth = size[0];
-                baseHeight = currentHeight = size[1];
+                updateRunningSize(size[0], size[1]);
                 keepAspectRatio = Float.compare(h, size[1]) == 0;
             } else if (op.type() == 8) {
                 // Each 0 in the cookie subtracts one, each 1 adds one, and other values are
@@ -241,50 +269,28 @@
                     }
                 }
 
-                if (count != 0 && count % 2 != 0) {
-                    int width = baseWidth;
-                    baseWidth = currentWidth = baseHeight;
-                    baseHeight = currentHeight = width;
+                if (count % 2 != 0) {
+                    updateRunningSize(baseHeight, baseWidth);
                 }
             } else if (op.type() == 106) {
                 // Type 106 makes a square from the longer side, while types 24 and 27 use the
                 // shorter side.
-                int width = Math.max(baseWidth, baseHeight);
-                baseWidth = width;
-                baseHeight = width;
-                currentWidth = width;
-                currentHeight = width;
-                keepAspectRatio = true;
-            } else if (op.type() == 24) {
-                int width = Math.min(baseWidth, baseHeight);
-                baseWidth = width;
-                baseHeight = width;
-                currentWidth = width;
-                currentHeight = width;
-                keepAspectRatio = true;
-            } else if (op.type() == 27) {
-                int side = Math.min(baseWidth, baseHeight);
-                baseWidth = side;
-                baseHeight = side;
-                currentWidth = side;
-                currentHeight = side;
-                keepAspectRatio = true;
+                updateToSquare(Math.max(baseWidth, baseHeight));
+            } else if (op.type() == 24 || op.type() == 27) {
+                updateToSquare(Math.min(baseWidth, baseHeight));
             } else if (op.type() == 10) {
                 float[] ratios = (float[]) op.cookie();
                 // Scales each side by its own ratio and truncates, so 1000 * 0.333 becomes 333.
-                baseWidth = currentWidth = (int) (baseWidth * ratios[0]);
-                baseHeight = currentHeight = (int) (baseHeight * ratios[1]);
+                updateRunningSize((int) (baseWidth * ratios[0]), (int) (baseHeight * ratios[1]));
             } else if (op.type() == 14) {
                 PIPEffectCookies cookies = (PIPEffectCookies) op.cookie();
                 // The PIP texture or mask size replaces the running size outright rather than
                 // scaling it.
                 Pair<Integer, Integer> sizePair = computeTextureSize(cookies);
-                baseWidth = currentWidth = sizePair.first;
-                baseHeight = currentHeight = sizePair.second;
+                updateRunningSize(sizePair.first, sizePair.second);
             } else if (op.type() == 117) {
                 Image2ImageCookie i2i = (Image2ImageCookie) op.cookie();
-                baseWidth = currentWidth = i2i.getWidth();
-                baseHeight = currentHeight = i2i.getHeight();
+                updateRunningSize(i2i.getWidth(), i2i.getHeight());
                 keepAspectRatio = true;
             }
         }
@@ -295,12 +301,7 @@
      * count.
      */
     public boolean hasResizeOperation() {
-        Vector<Operation> operations;
-        if (operationLimit == -1) {
-            operations = AppCore.getOperationsManager().getOperations();
-        } else {
-            operations = AppCore.getOperationsManager().getAllOperations();
-        }
+        Vector<Operation> operations = getSourceOperations();
         for (int i = 0; i < operations.size(); i++)
             if (operations.elementAt(i).type() == 7)
                 return true;
@@ -323,22 +324,10 @@
                     // Render image before resizing
                     Bitmap bitmap = AppCore.getOperationsManager().loadBitmap(i - 1);
                     op.setCookie(new int[]{width, height});
-                    float scale;
-
-                    int w, h;
-                    if (width > height && keepAspectRatio) {
-                        w = bitmap.getWidth();
-                        h = (int) ((float) height / width * bitmap.getHeight());
-                    } else {
-                        scale = (float) Math.max(width, height) / Math.min(bitmap.getWidth(), bitmap.getHeight());
-                        w = (int) (width / scale);
-                        h = (int) (height / scale);
-                    }
 
                     // With keepAspectRatio the rendered bitmap is stored unchanged; otherwise a
                     // rescaled copy is stored.
-                    session.setBitmap2(keepAspectRatio ? bitmap
-                            : Bitmap.createScaledBitmap(bitmap, w, h, true), null);
+                    session.setBitmap2(scaleForResize(bitmap, width, height), null);
 
                     resized = true;
                     break;
@@ -350,22 +339,7 @@
         // Nothing is recorded and false is returned when the requested size already equals the
         // current size.
         if (width != currentWidth || height != currentHeight) {
-            float scale;
-            int w, h;
-            Bitmap bitmap = session.getBitmap();
-
-            if (width > height && keepAspectRatio) {
-                w = bitmap.getWidth();
-                h = (int) ((float) height / width * bitmap.getHeight());
-            } else {
-                // Example: width 800 and height 600 on a 400x300 bitmap give scale 800/300 ≈ 2.67,
-                // so w = 300 and h = 225.
-                scale = (float) Math.max(width, height) / Math.min(bitmap.getWidth(), bitmap.getHeight());
-                w = (int) (width / scale);
-                h = (int) (height / scale);
-            }
-
-            bitmap = keepAspectRatio ? bitmap : Bitmap.createScaledBitmap(bitmap, w, h, true);
+            Bitmap bitmap = scaleForResize(session.getBitmap(), width, height);
             Operation op = new Operation(7, size);
             // Without a limit the resize is appended; otherwise it is inserted at operationLimit
             // so that later operations follow it.
